An optic beam hits just as hard at the very end of its flight as it does at point-blank range: every player or other living target takes 22 damage, whatever the beam's age. That makes long shots as rewarding as close ones and leaves no reason to close the distance. Let the beam weaken as it ages. It should keep its full 22 damage for the first 30 ticks, then lose strength evenly down to 6 at the 150-tick limit, and never drop below that. Burn time, damage attribution and the beam's lifespan should stay as they are.

The impact code has two branches that deal damage, one for EntityPlayer and one for any other EntityLiving. Each sets the target alight with func_70015_d(10), then declares its own byte damage = 22 and passes it to func_70097_a. Nothing about the flight enters that number. The only place where age matters is the check on field_70173_aa, which removes the beam once the count goes past 150. So a beam is at full strength right up to the moment it vanishes.

The need is a balance one, and the file already holds the measure I want to use. The beam counts its ticks and has a fixed upper limit, so age is a natural stand-in for how far it has travelled. I could measure real distance instead, but that means remembering where the beam started, for every way of constructing it, and then deciding what happens when that origin is unknown. Age needs no new state and ties the weakest point of the beam to the same limit that ends it.

For the curve I keep a plateau and then a straight line. Up to and including tick 30 the damage stays at 22, so close fights feel exactly as they do today. From there it falls by 16 over the remaining 120 ticks and reaches 6 at tick 150. A straight line is easy to reason about and to tune. I prefer a floor of 6 to a fade to zero, because a beam that visibly strikes something and still sets it on fire ought to hurt. The four numbers become named constants, and the lifetime check uses the same one as the fade, so changing the limit later cannot leave the two out of step.

Some values make the difference concrete. A beam that hits a player at age 10 deals 22 today and still deals 22 afterwards. One that hits at age 90 also deals 22 today; with the fade it is halfway through the decline, so it deals 22 minus half of 16, which is 14. The same sums apply to any other EntityLiving, since both branches ask the same helper for the amount.

The end of the flight needs care. The age check fires only when the count is greater than 150, and the impact handler is probably driven by the parent's update, which runs before that check. A beam can therefore still hit something at age 151, on the very tick it expires. Without a lower bound the line would carry on and give slightly less than 6, about 5.87. I return the minimum outright for any age of 150 or more, so the floor holds there too, and it would hold as well if the count ever ran further.

The amount also has to stop being a byte. At age 31 the line gives roughly 21.87, and squeezing that into a byte would cut it to 21, turning a smooth fade into steps. The existing call already casts to float, so holding the value as a float throughout is the simpler form and the cast can go. The comment that promises 22 damage for both kinds of target has to change with it, because it would no longer be true for older beams.

Callers need no adjustment. PowersHandlerAddon builds the beam from a world and a player, and that constructor call keeps working and gets the fade without asking for it. That is the intended difference: long-range hits from that power become weaker. One thing I would still check is what happens to the tick count when a beam is saved in mid-flight and loaded again. It probably starts over, which would restore full strength, but the lifetime limit would start over in the same way, so the two stay consistent.

A test should pin the damage at ages 30, 90, 150 and 151, expecting 22, 14, 6 and 6, for both a player and another living entity. It should also confirm that the target is still set alight with the same value of 10 at every age, that the damage source still names the beam and its thrower, and that an unobstructed beam survives tick 150 and is gone at 151.

@@ -18,6 +18,18 @@
 
 public class EntityOpticBeam extends EntityThrowable
 {
+    /** Damage dealt by a beam that is at most FULL_DAMAGE_TICKS old. */
+    private static final float FULL_DAMAGE = 22.0F;
+
+    /** Damage left once the beam has reached MAX_AGE_TICKS. */
+    private static final float MIN_DAMAGE = 6.0F;
+
+    /** Age in ticks up to which the beam keeps its full damage. */
+    private static final int FULL_DAMAGE_TICKS = 30;
+
+    /** The beam is removed once it is older than this many ticks. */
+    private static final int MAX_AGE_TICKS = 150;
+
     public float arrowShake;
     
     
@@ -46,6 +58,28 @@
         // thrown on.
         return 0.0F;
     }
+
+    /**
+     * Gets the damage this beam deals at its current age. It stays at FULL_DAMAGE up to
+     * FULL_DAMAGE_TICKS, then falls in a straight line to MIN_DAMAGE at MAX_AGE_TICKS.
+     */
+    private float getImpactDamage()
+    {
+        if (this.field_70173_aa <= FULL_DAMAGE_TICKS)
+        {
+            return FULL_DAMAGE;
+        }
+
+        // A beam can still hit something on the tick it expires, when it is already older than
+        // MAX_AGE_TICKS, so the damage is held at the minimum from there on.
+        if (this.field_70173_aa >= MAX_AGE_TICKS)
+        {
+            return MIN_DAMAGE;
+        }
+
+        float faded = (float)(this.field_70173_aa - FULL_DAMAGE_TICKS) / (float)(MAX_AGE_TICKS - FULL_DAMAGE_TICKS);
+        return FULL_DAMAGE - (FULL_DAMAGE - MIN_DAMAGE) * faded;
+    }
     
 
     /**
@@ -63,10 +97,10 @@
                 ((EntityPlayer)hit.field_72308_g).func_70015_d(10);
                 
                 // Players and any other EntityLiving get the same two calls: func_70015_d(10),
-                // then 22 damage attributed to this beam and its thrower through
-                // DamageSource.func_76356_a.
-                byte damage = 22;
-                hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+                // then damage that fades with the beam's age, attributed to this beam and its
+                // thrower through DamageSource.func_76356_a.
+                float damage = this.getImpactDamage();
+                hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
                 
             }
             
@@ -74,8 +108,8 @@
             {
                 ((EntityLiving)hit.field_72308_g).func_70015_d(10);
                 
-                byte damage = 22;
-                hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+                float damage = this.getImpactDamage();
+                hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
                 
             }
         }
@@ -130,7 +164,7 @@
 
         // field_70173_aa grows by one per tick, so the beam is removed at tick 151 even if it
         // never hits anything.
-        if (this.field_70173_aa > 150)
+        if (this.field_70173_aa > MAX_AGE_TICKS)
         {
         	this.func_70106_y();
         }
